Tapping a push notification only takes the user to the right page when the main screen is being created from scratch. If the main screen already exists and the notification launch is delivered to that existing instance, nothing happens. The "switch page" request also stays pending, so a later, unrelated creation of the screen tries to route with an intent that has no notification type and crashes. Notification routing should work in both cases, should be handled exactly once, and a missing or unknown type should simply clear the pending request instead of crashing.

Today the routing on a notification tap lives entirely inside `onCreate`. When the static `needSwitchPage` flag is true, it reads the `"notifactionType"` string extra from `getIntent()`. It compares that string against four literals. For "1", "2" and "4" it posts page 1 on the EventBus. For "3" it starts `MyRingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. After that it sets `needSwitchPage` back to false. The comment there admits that the extra is assumed present, and that `equals` is called on null otherwise.

From what I know of the program, the push receiver sets `MainActivity.needSwitchPage = true` before bringing the main screen up. Whether the screen then goes through `onCreate` depends on how it is launched. If the launch reuses an instance that already exists, which is probably the case whenever the launch mode or the receiver's intent flags make it single-top, Android calls `onNewIntent` instead. That path has no handling at all. The user taps a notification, the main screen comes to front, and nothing changes.

Worse, the flag is only cleared inside the `onCreate` branch. After a missed routing it stays true. Take the next time `MainActivity` is created for another reason, for example the jump to `MainActivity.class` after binding a phone. The branch then runs against an intent that carries no `"notifactionType"` extra. `getStringExtra` returns null, and `notifactionType.equals("1")` throws a `NullPointerException` during creation. So the missing case is a dead tap that can also set up a later crash.

I want one place that does the routing, called from both entry points. I will pull the body of the `if (needSwitchPage)` block into a private method that takes the intent explicitly. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` reads see the newest launch, then calls the same method with that intent. Keeping one method avoids two copies of the type table drifting apart. That is the obvious risk if I simply copied the block into `onNewIntent`.

I also considered moving the routing into `onResume`, because it runs after both creation and new intents. I am rejecting that. `onResume` also runs after returning from any other screen, and after the screen is unlocked. Tying routing to it would widen the window in which a stale flag fires. The existing code also deliberately keeps `onResume` about the foreground flag and the daemon service. `onCreate` plus `onNewIntent` are exactly the two ways a new launch intent reaches the activity, so they are the right hooks.

Inside the method, the first check is `needSwitchPage`; if it is false the method returns and nothing else happens. That keeps normal launches, and repeated `onNewIntent` calls from non-notification sources, free of side effects. It also preserves what callers already rely on. A test sets the flag to true, runs through creation, and expects it false afterwards. That still holds because the method clears the flag on every path once it has started routing.

For the type itself, I read the extra once into a local, tolerating a null intent as well. If the value is null, I log it under the same `"JPush"` tag that `onCreate` already uses and skip the switch. This is not a generic null guard for its own sake. The old comment describes a missing extra as a broken precondition, and the stale-flag scenario above shows that precondition is broken in practice. A missing type now lands in the same place as an unknown one: the flag is cleared and no page changes.

The four comparisons become a string `switch`, with "1", "2" and "4" falling through to a single post and "3" opening the ring screen. Behaviour per type does not change. The posted value stays the integer 1, now through a private constant, and it still autoboxes to an `Integer` on the bus. Starting `MyRingActivity` keeps the same two flags. I move it into a small private helper so the switch stays readable. Any other string hits `default` and only clears the flag, as the old if-chain did by falling through.

The extra's key stays exactly `"notifactionType"`, including its spelling. The push side and any server payload probably write that key, so renaming the string would break routing silently. I give it a private constant next to the other keys so both entry points read the same literal. I keep it private so the class's public surface does not grow. `KEY_TITLE`, `KEY_MESSAGE`, `KEY_EXTRAS`, `MESSAGE_RECEIVED_ACTION`, `isForeground` and `needSwitchPage` keep their names, types and values, because the receiver and tests use them.

Some examples. Suppose the activity is freshly created with the flag true and type "2". Today that posts 1 and clears the flag. With the change, `onCreate` calls the routing method, which posts the same 1 and clears the flag. Now suppose an existing instance receives a new intent with type "3" while the flag is true. Today nothing opens and the flag remains true. With the change, `onNewIntent` routes, `MyRingActivity` starts, and the flag becomes false.

The crash case goes like this. Suppose the flag was left true and the screen is later created from a plain jump with no extras. Today `getStringExtra("notifactionType")` is null and `equals` throws inside `onCreate`. With the change, the null is logged, no page is switched, the flag is cleared, and creation continues normally.

One ordering detail: the old code cleared the flag after the routing calls, and I keep that order. If `startActivity` throws, the flag stays set as before, so I am not changing failure behaviour beyond the null case. Clearing before routing would also be defensible, but it is a separate decision I am not taking here. The EventBus post from `onNewIntent` happens on an already created view. That is probably a safer moment than the one in `onCreate`, since the view has had its chance to subscribe.

The class header comment and the comment above `onCreate`'s routing both need updating. The header currently does not mention routing on a new intent. The inline comment about the precondition and about null becomes false and moves into the method's own documentation. I also add a short comment on `needSwitchPage` explaining who sets it and where it is consumed, since the flag is now read from two entry points.

For tests, I would pin down four things. A flag set to true plus an intent of type "1", delivered through `onNewIntent`, posts 1 and clears the flag. Type "3" through either path starts `MyRingActivity`. An intent without the extra, with the flag true, does not throw and clears the flag. A new intent with the flag false does nothing, leaving the flag false and posting nothing. The existing test that expects the flag cleared after creation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the main screen. Base-class hooks supply the view box and presenter, and creation starts a
  * user-info fetch and registers with JPush using the stored UUID as alias. If the static
  * needSwitchPage flag is set, the activity routes to a page based on a notification type extra,
- * then resets the flag. The static isForeground flag follows resume and pause so other code can
+ * then resets the flag. Routing happens both when the activity is created and when a new intent is
+ * delivered to an existing instance; a missing or unknown type only resets the flag. The static
+ * isForeground flag follows resume and pause so other code can
  * read it. The back key shows a toast on the first press and only falls through to default
  * handling on a second press within 2 seconds.
  */
@@ -42,8 +44,16 @@
     //extra 字段
     public static final String KEY_EXTRAS = "extras";
 
+    //通知类型 extra 字段，由点击通知打开本页的 Intent 携带（键名需与推送端保持一致）
+    private static final String KEY_NOTIFICATION_TYPE = "notifactionType";
+
+    // Page posted on the EventBus; MainView turns it into selecting the second tab.
+    private static final int PAGE_SECOND_TAB = 1;
+
     public static boolean isForeground = false;
 
+    // Set by the push receiver before it brings this screen up; consumed and reset by the routing
+    // that runs on creation and on every new intent.
     public static boolean needSwitchPage = false;
 
     @Override
@@ -94,26 +104,18 @@
         Log.e("JPush","Alias(UUID):"+Preferences.getUuid());
         JPushInterface.setAlias(this,1,Preferences.getUuid());
 
-        if (needSwitchPage) {
-            // A precondition of needSwitchPage being set is that the launching intent carries this
-            // extra; without it, equals is called on null.
-            String notifactionType = getIntent().getStringExtra("notifactionType");
-            // Types 1, 2 and 4 all post page 1, which MainView turns into selecting the second
-            // tab. Type 3 opens MyRingActivity instead, and any other value only clears the flag.
-            if (notifactionType.equals("1")) {
-                EventBus.getDefault().post(1);
-            } else if (notifactionType.equals("2")) {
-                EventBus.getDefault().post(1);
-            } else if (notifactionType.equals("3")) {
-                Intent intent = new Intent(this, MyRingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (notifactionType.equals("4")) {
-                EventBus.getDefault().post(1);
-            }
-            // Reset so that later creations do not route again.
-            needSwitchPage = false;
-        }
+        // Route to the page a tapped notification asks for, if any.
+        routeFromNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // An existing instance brought to front by a notification tap routes here instead of in
+        // onCreate.
+        routeFromNotification(intent);
     }
 
     @Override
@@ -131,4 +133,40 @@
         isForeground = false;
         super.onPause();
     }
+
+    /**
+     * Routes to the page that a tapped notification asks for, if needSwitchPage is set, and then
+     * resets the flag. Types 1, 2 and 4 all post the second-tab page, type 3 opens MyRingActivity,
+     * and a missing or unknown type only resets the flag.
+     */
+    private void routeFromNotification(@Nullable Intent intent) {
+        if (!needSwitchPage) {
+            return;
+        }
+        String notifactionType = intent == null ? null : intent.getStringExtra(KEY_NOTIFICATION_TYPE);
+        if (notifactionType == null) {
+            Log.e("JPush", "Notification type missing, page not switched");
+        } else {
+            switch (notifactionType) {
+                case "1":
+                case "2":
+                case "4":
+                    EventBus.getDefault().post(PAGE_SECOND_TAB);
+                    break;
+                case "3":
+                    openMyRing();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Reset so that later creations and new intents do not route again.
+        needSwitchPage = false;
+    }
+
+    private void openMyRing() {
+        Intent intent = new Intent(this, MyRingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
